ComputeAccessService spells out the same steps more than once. Both refusals in submit build their own journal entry and exception, approve and decline each repeat the lookup and the already-decided check, and revocation and expiry write the same journal entry field by field. A rule changed in one copy can easily be missed in the other, which matters most for the audit trail and for the promise that a request is decided once. Each of these should be stated in one place. Behaviour must stay exactly as it is, including exception kinds, message texts and journal contents.

This class is where a peer's request becomes an operator's decision, so two things have to be dependable: who may still decide a request, and what the journal says afterwards. Today both are written out in pairs. The copies agree with each other, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and someone changing one has to know that the other exists.

The first pair is in submit. When the card fails verification, the code records a REQUEST_REFUSED entry with the card's node, the name and verification.reason(), then throws a NetworkAccessException of kind INVALID. When no recognised capability is left, it records another REQUEST_REFUSED entry and throws INVALID again. The shape is the same: journal first, then reject. Only the texts and the null handling differ.

Those differences decide the signature. In the verification case the journal reason and the exception message are the same string. In the capability case they are not: the journal gets "no recognised capability requested", while the exception lists the names that wanted may contain. So the shared step has to take a reason and a message separately. Folding them into one argument would change either the journal or what the peer reads.

The null handling is easier. The verification branch guards card because it may be null there, and the capability branch uses card.nodeId() and card.name() directly because the card has been verified by then. If the shared step always guards, a non-null card yields the same two values as the direct calls, and a null card still yields null for both. The stricter form therefore serves both callers without altering either entry.

I want the shared step, refuse, to return the exception and not throw it. With "throw refuse(...)" at the call site, the compiler still sees that the branch ends there, and so does a reader. The argument to throw is evaluated first, so the entry is recorded before the exception leaves submit, which is the present order. A void method that throws internally would hide the exit from the method that relies on it.

Take wanted as ["FOO"] on a verified card. Under the present lines parseAll gives an empty set, one REQUEST_REFUSED entry is recorded with the reason "no recognised capability requested", and the caller gets INVALID with the message that names TRANSCRIPTION, DIARIZATION and MEETING_ANALYSIS. Under the new lines the empty set leads to refuse with those two texts, and the entry, the kind and the message come out identical.

The second pair is the opening of approve and decline. Each calls requests.findById, throws NOT_FOUND with "no such request" when nothing comes back, and throws ALREADY_DECIDED when statusOrPending() is anything but PENDING. This check is what stops one request from being decided twice. The comment explaining that sits only in approve, so a reader of decline sees the condition without the reason for it.

Moving the lookup and the check together into pendingRequest gives the rule one home and puts its explanation next to it. I considered sharing only the lookup and leaving the status check in each method, but that keeps the more important half duplicated. Neither method has any use for a request that has already been decided, so handing back only pending ones matches what both need.

For an example, take a request whose stored status is DECLINED and an operator who now tries to approve it. The present lines find the row, see that the status is not PENDING, and throw ALREADY_DECIDED with "request is already DECLINED". With the new lines approve gets the same exception from pendingRequest, with the same kind and text, before any later statement of approve runs. An unknown id gives NOT_FOUND and "no such request" in both forms.

The third pair is the end of a grant's life. Revoking writes an entry with node, request, grant, capabilities, token fingerprint and reason, and expiring writes the same six fields in the same order. They differ in the action, in the actor, which is revokedBy in one case and "system" in the other, and in the reason. Those three plus the grant itself are the whole parameter list of journalClosed. If a later change adds a field to one kind of closing, the other should almost certainly carry it too.

The reason needs care here. The controller passes null for it when a revoke call arrives without a body, so journalClosed hands it on untouched and supplies no default text. The expiry path keeps its fixed sentence about the end date set at approval. Both paths also keep passing the grant returned by grants.save, so the journal describes the stored row as it does now.

I keep three small private methods and do not reach for one general journalling routine. A single method covering refusals, decisions and closings would need many nullable parameters, and the call sites would become harder to read than the builder chains they replace. Returning a half-filled entry for the caller to complete is another option, but it would spread the knowledge of which fields belong in an entry over two places again.

Nothing outside the class has to change. The signatures of submit, approve, decline and revoke stay as they are, so the controller's calls compile and get the same results. The new methods are private and are called from inside methods that are already running, so they do their work in whatever transaction the caller has open. I place them among the internals, next to the expiry code that uses one of them.

Tests should pin the observable contract and not the helpers. I would assert the journal reason and the exception message separately for ["FOO"], and the null node fields for a missing card. Approving and declining an already decided request should both give ALREADY_DECIDED with the current status in the text. For closings, one revoke with a null reason and one lapsed grant should each produce a single entry carrying the same six fields, with "system" as the actor only for expiry.

@@ -88,13 +88,7 @@
         // which is why the refusal journal entry guards every card access.
         NodeIdentityService.CardVerification verification = identity.verifyForeign(card, signature);
         if (!verification.valid()) {
-            // Journal the refusal before rejecting the card.
-            journal.record(NetworkDecisionJournal.Entry.of(
-                            NetworkDecisionEvent.Action.REQUEST_REFUSED, actorForNode(card))
-                    .node(card == null ? null : card.nodeId(), card == null ? null : card.name())
-                    .reason(verification.reason())
-                    .build());
-            throw new NetworkAccessException(NetworkAccessException.Kind.INVALID, verification.reason());
+            throw refuse(card, verification.reason(), verification.reason());
         }
         // This runs only after verification, so card is non-null. A node's own card would
         // otherwise sit in its own queue.
@@ -106,12 +100,7 @@
         // left: ["TRANSCRIPTION", "FOO"] is kept as {TRANSCRIPTION}, while ["FOO"] is refused.
         Set<ComputeCapability> asked = ComputeCapability.parseAll(wanted);
         if (asked.isEmpty()) {
-            journal.record(NetworkDecisionJournal.Entry.of(
-                            NetworkDecisionEvent.Action.REQUEST_REFUSED, actorForNode(card))
-                    .node(card.nodeId(), card.name())
-                    .reason("no recognised capability requested")
-                    .build());
-            throw new NetworkAccessException(NetworkAccessException.Kind.INVALID,
+            throw refuse(card, "no recognised capability requested",
                     "wanted must name at least one of TRANSCRIPTION, DIARIZATION, MEETING_ANALYSIS");
         }
 
@@ -188,15 +177,7 @@
     @Transactional
     public Approval approve(UUID requestId, List<String> allowed, Limits limits, Instant expiresAt,
                             String decidedBy) {
-        ComputeAccessRequest request = requests.findById(requestId)
-                .orElseThrow(() -> new NetworkAccessException(
-                        NetworkAccessException.Kind.NOT_FOUND, "no such request"));
-        // Any status other than pending blocks a second decision, so one request can produce at
-        // most one grant.
-        if (request.statusOrPending() != ComputeAccessRequest.Status.PENDING) {
-            throw new NetworkAccessException(NetworkAccessException.Kind.ALREADY_DECIDED,
-                    "request is already " + request.getStatus());
-        }
+        ComputeAccessRequest request = pendingRequest(requestId);
 
         // Start from what was asked unless the operator names the set, cap it at what this node can do.
         Set<ComputeCapability> asked = ComputeCapability.split(request.getWanted());
@@ -279,13 +260,7 @@
     /** Close a request without granting anything. */
     @Transactional
     public ComputeAccessRequest decline(UUID requestId, String reason, String decidedBy) {
-        ComputeAccessRequest request = requests.findById(requestId)
-                .orElseThrow(() -> new NetworkAccessException(
-                        NetworkAccessException.Kind.NOT_FOUND, "no such request"));
-        if (request.statusOrPending() != ComputeAccessRequest.Status.PENDING) {
-            throw new NetworkAccessException(NetworkAccessException.Kind.ALREADY_DECIDED,
-                    "request is already " + request.getStatus());
-        }
+        ComputeAccessRequest request = pendingRequest(requestId);
         Date now = now();
         request.setStatus(ComputeAccessRequest.Status.DECLINED.name());
         request.setDecidedAt(now);
@@ -331,14 +306,7 @@
             grant.setRevokeReason(reason);
             grant.setUpdatedAt(now);
             grant = grants.save(grant);
-            journal.record(NetworkDecisionJournal.Entry.of(NetworkDecisionEvent.Action.REVOKED, revokedBy)
-                    .node(grant.getGranteeNodeId(), grant.getGranteeName())
-                    .request(grant.getRequestId())
-                    .grant(grant.getId())
-                    .capabilities(ComputeCapability.split(grant.getAllowed()))
-                    .tokenFingerprint(grant.getTokenFingerprint())
-                    .reason(reason)
-                    .build());
+            journalClosed(NetworkDecisionEvent.Action.REVOKED, revokedBy, grant, reason);
             log.info("network: revoked access for node {} (token {})", grant.getGranteeNodeId(),
                     grant.getTokenFingerprint());
         }
@@ -483,17 +451,55 @@
             grant.setStatus(ComputeGrant.Status.EXPIRED.name());
             grant.setUpdatedAt(now());
             ComputeGrant saved = grants.save(grant);
-            journal.record(NetworkDecisionJournal.Entry.of(NetworkDecisionEvent.Action.EXPIRED, "system")
-                    .node(saved.getGranteeNodeId(), saved.getGranteeName())
-                    .request(saved.getRequestId())
-                    .grant(saved.getId())
-                    .capabilities(ComputeCapability.split(saved.getAllowed()))
-                    .tokenFingerprint(saved.getTokenFingerprint())
-                    .reason("the end date set at approval has passed")
-                    .build());
+            journalClosed(NetworkDecisionEvent.Action.EXPIRED, "system", saved,
+                    "the end date set at approval has passed");
             return saved;
         }
         return grant;
+    }
+
+    /**
+     * Journal that a grant has been closed, whether the operator revoked it or its end date passed.
+     * The reason is recorded as given, including null.
+     */
+    private void journalClosed(NetworkDecisionEvent.Action action, String actor, ComputeGrant grant,
+                               String reason) {
+        journal.record(NetworkDecisionJournal.Entry.of(action, actor)
+                .node(grant.getGranteeNodeId(), grant.getGranteeName())
+                .request(grant.getRequestId())
+                .grant(grant.getId())
+                .capabilities(ComputeCapability.split(grant.getAllowed()))
+                .tokenFingerprint(grant.getTokenFingerprint())
+                .reason(reason)
+                .build());
+    }
+
+    /**
+     * Journal a refused ask and return the exception for the caller to throw. {@code reason} goes
+     * to the journal and {@code message} to the peer. The card may be null.
+     */
+    private NetworkAccessException refuse(NodeCard card, String reason, String message) {
+        journal.record(NetworkDecisionJournal.Entry.of(
+                        NetworkDecisionEvent.Action.REQUEST_REFUSED, actorForNode(card))
+                .node(card == null ? null : card.nodeId(), card == null ? null : card.name())
+                .reason(reason)
+                .build());
+        return new NetworkAccessException(NetworkAccessException.Kind.INVALID, message);
+    }
+
+    /**
+     * Load a request that is still open for a decision. Any status other than pending blocks a
+     * second decision, so one request can produce at most one grant.
+     */
+    private ComputeAccessRequest pendingRequest(UUID requestId) {
+        ComputeAccessRequest request = requests.findById(requestId)
+                .orElseThrow(() -> new NetworkAccessException(
+                        NetworkAccessException.Kind.NOT_FOUND, "no such request"));
+        if (request.statusOrPending() != ComputeAccessRequest.Status.PENDING) {
+            throw new NetworkAccessException(NetworkAccessException.Kind.ALREADY_DECIDED,
+                    "request is already " + request.getStatus());
+        }
+        return request;
     }
 
     /** Reset the "used today" tallies the first time a grant is touched on a new day. */
